Scoring two trajectories with the bounding-box method already works out which stretches of points were matched to each other. That result is then unreachable: the matched point indices are kept private, and only the score comes back. Callers that want to highlight or inspect the aligned segments need a read-only way to get the matched indices of both trajectories after a score.

Both getSimilarity overloads build the box lists, fill the score and loc tables, and then call MBB(loc, La, Lb). That recursive walk follows the choice table back from the last cell. Whenever a cell holds 1 it appends every index from the box's getStartId() to its getEndId() into idA for the box of a, and into idB for the box of b. The appends happen after the recursive call, so the lists come out in trajectory order. All of this alignment work produces two index lists that nothing outside the class can read. The fields are private, and the only other public members are the two getSimilarity overloads and clean(). Today the alignment is computed and then thrown away, and only the normalised score leaves the class.

The feature I want is a pair of static accessors, one for the matched indices of a and one for b. I don't want to make the fields public or return them directly. MBB keeps appending to them and clean() replaces them, so a caller holding the live list would see it change under it or go stale. Each accessor will copy the current list into a new ArrayList and wrap it with Collections.unmodifiableList. The caller then gets a stable snapshot that it cannot use to corrupt the state the next walk appends to. Changing the getSimilarity return type to carry the indices is not an option: Similarity returns its double result directly, so both overloads must keep returning a plain double.

This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The accessors go beside clean(), since they belong with the shared state they read. The state is static and cumulative, so the accessors report everything appended since the last clean(). Their Javadoc has to say so and point callers to clean() before each getSimilarity call when they want only that pair's matches. I leave the accumulation behaviour alone. The header comment already documents that idA and idB keep growing until clean() runs, and changing that would alter what existing callers get.

A worked case: trajectory a has boxes covering indices 0..2 and 3..5, b has boxes covering 0..1 and 2..4, and only the second box of a overlaps the second box of b on all three axes. The walk starts at loc[1][1] == 1 and recurses to (1,1), where loc[0][0] is 2 or 0 and the walk ends without a match. Then it appends 3, 4, 5 to idA and 2, 3, 4 to idB. Today those values exist only inside the class. With the accessors, a caller that has called clean() first gets [3, 4, 5] and [2, 3, 4]. If the caller skips clean() and scores the same pair twice, it gets [3, 4, 5, 3, 4, 5] and [2, 3, 4, 2, 3, 4], which is exactly the current accumulation.

A test should pin four things. The accessors return the indices in order for a known overlapping pair. A pair with no overlapping boxes yields empty lists. Calling clean() empties what they report. Attempting add on a returned list throws UnsupportedOperationException, and a list obtained before clean() keeps its contents afterwards.

@@ -9,6 +9,8 @@
 package traj.processing.similarity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import traj.processing.Distance;
 import traj.util.Point;
@@ -272,4 +274,22 @@
 		idA = new ArrayList<Integer>();
 		idB = new ArrayList<Integer>();
 	}
+
+	/**
+	 * Point indices of the first trajectory that fall in matched boxes, in trajectory order.
+	 * The list holds every match appended since the last clean(), so call clean() before
+	 * getSimilarity to read only that pair's matches. The returned list is a read-only copy.
+	 */
+	public static List<Integer> getMatchedIdA() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(idA));
+	}
+
+	/**
+	 * Point indices of the second trajectory that fall in matched boxes, in trajectory order.
+	 * The list holds every match appended since the last clean(), so call clean() before
+	 * getSimilarity to read only that pair's matches. The returned list is a read-only copy.
+	 */
+	public static List<Integer> getMatchedIdB() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(idB));
+	}
 }
